collectTemplatePerfData can lose or mismatch statistics when templates load or expressions are parsed on other threads while it runs. A lazy load may appear in the report's records but be missing from its lazy count, and parsing time added during the call may never be reported. Simultaneous updates to the totals can also be lost.

Every load and every parsing time should count toward exactly one call, with records and totals covering the same period. A call that fails should still return an empty string, and none of its data, records included, should carry over into the next call.

The three functions share three pieces of state: the list templatePerfs and the counters lazyTemplateCount and expParsingTime. Only the list is guarded today. templateLoads adds its record under synchronized(templatePerfs), then leaves the lock before it calls countTemplateLoadAfterPreloads. expParse runs expParsingTime += mills with no lock at all. collectTemplatePerfData reads both counters into a DreLcpData before it takes the lock, and sets them to zero only after JSON.toJSONString has finished. The header comment promises that each call reports what arrived since the previous one, and that holds only if nothing else runs in the meantime.

The lazy count shows the mismatch well. Suppose the list holds 4 records, lazyTemplateCount is 2 and isPreloadTemplateFinished is true. The collector copies the 2 into the DreLcpData, and before it enters the lock another thread finishes a templateLoads call, which makes the list 5 long and the count 3. The report then contains 5 records with a lazy count of 2, and the reset at the end turns the 3 into 0. That lazy load is never counted in any report. If the snapshot and the reset share one critical section with the update, the result is either 5 records with a count of 3, or 4 records with a count of 2 and the fifth load in the next call with a count of 1.

Parsing time has a wider window, because sorting and serialization both sit between the read and the reset. With expParsingTime at 120, the collector stores 120, a parser calls expParse(15) during toJSONString, the total becomes 135, and then it is set to 0. The 15 disappears. Once the reset happens together with the read, the same call either contributes to a reported total of 135 or leaves 15 for the next report. Independently of the collector, two threads that call expParse with 8 and 5 on a total of 40 can both read 40 and leave 48 or 45 instead of 53. Taking the lock around the addition fixes that as well.

I considered making the two counters atomic, since AtomicLong and AtomicInteger would stop the lost additions. An atomic get-and-reset would also keep parsing time from vanishing. It would not tie the lazy count to the records, though: a load could still have its record in one report and its count in the next. The requirement is one consistent snapshot of three values, so one lock over all three is the direct answer. The list already serves as the lock, and I keep it in that role. It does have to become a val, because a lock object that could be reassigned would protect nothing.

Putting expParse behind the lock makes the time spent inside the lock more important, because parsing probably happens often during rendering. For that reason I don't want to keep the sort there. The collector copies the records, clears the list and zeroes the counters under the lock, then sorts the copy and picks the 20 largest dur values after releasing it. Selection itself stays the same: 35 records still give 20 reported and 15 dropped, and fewer than 20 are all reported.

Moving the sort affects the failure path slightly. Today an exception during sorting would leave the records in the list while the counters are still reset, so the next report would mix old records with new totals. With the state taken up front, a failure in sorting or serialization returns the empty string as before, and both records and counters start afresh. The comment about the reset running after a caught exception no longer fits, so it has to be replaced, and the header should describe the single step.

For callers the signatures stay the same. LCPPerfData takes the returned String, and DRERenderSDK holds a reference to the object itself, so both keep compiling. isPreloadTemplateFinished remains a plain property that is probably set from rendering code without this lock. A load that races with that assignment may therefore be judged either way, but its record and its count now always agree with the value that was read.

A test should pin the single-threaded contract first: 35 loads produce the 20 slowest in descending order, and an immediate second call reports no records and zero totals. A concurrent test can then run several threads that call templateLoads and expParse while another thread collects repeatedly, with one last collect after they have all finished. The parsing times and lazy counts summed over all reports must equal what was submitted. If fewer than 20 loads are submitted in total, the number of reported records must match as well.

@@ -1,9 +1,10 @@
 /*
  * Collects per-template load records and expression parsing time, then reports them as one JSON
- * snapshot. templateLoads appends each record under a lock on the list, and once
- * isPreloadTemplateFinished is true it also counts that load as lazy. expParse keeps adding to a
- * running total. collectTemplatePerfData keeps the 20 slowest records, clears the list and resets
- * both counters, so each call reports only what arrived since the previous one.
+ * snapshot. templateLoads appends each record and, once isPreloadTemplateFinished is true, also
+ * counts that load as lazy. expParse keeps adding to a running total. collectTemplatePerfData takes
+ * the records and both counters and resets them in one step, then reports the 20 slowest records.
+ * All three hold the lock on the list while they touch this state, so each load and each parsing
+ * time counts toward exactly one call.
  */
 package com.dalveren.leego.render.common.perf
 
@@ -27,8 +28,10 @@
 
     /**
      * 模版信息列表
+     *
+     * Also the lock that guards this list, lazyTemplateCount and expParsingTime.
      */
-    private var templatePerfs = ArrayList<DrePerfTemplateData>()
+    private val templatePerfs = ArrayList<DrePerfTemplateData>()
 
     /**
      * Sum of every value passed to expParse since the last collect.
@@ -38,10 +41,10 @@
     fun templateLoads(data: DrePerfTemplateData) {
         try {
             synchronized(templatePerfs) {
-                templatePerfs?.add(data)
-            }
-            if (isPreloadTemplateFinished) {
-                countTemplateLoadAfterPreloads()
+                templatePerfs.add(data)
+                if (isPreloadTemplateFinished) {
+                    countTemplateLoadAfterPreloads()
+                }
             }
         } catch (e: Exception) {
             printStackTrace(e)
@@ -49,9 +52,14 @@
     }
 
     fun expParse(mills: Long) {
-        expParsingTime += mills
+        synchronized(templatePerfs) {
+            expParsingTime += mills
+        }
     }
 
+    /**
+     * Call only while holding the lock on templatePerfs.
+     */
     private fun countTemplateLoadAfterPreloads() {
         lazyTemplateCount++
     }
@@ -59,29 +67,35 @@
     fun collectTemplatePerfData(): String {
         var result = ""
         try {
-            val data = DreLcpData(ArrayList(), lazyTemplateCount, isPreloadTemplateFinished, expParsingTime)
-            synchronized(templatePerfs) {
-                if (templatePerfs.size > 1) {
-                    templatePerfs.sortByDescending {
-                        it.dur
-                    }
+            val records = ArrayList<DrePerfTemplateData>()
+            // The snapshot and the reset share one lock, so whatever arrives meanwhile waits and
+            // counts toward the next call.
+            val data = synchronized(templatePerfs) {
+                val snapshot = DreLcpData(ArrayList(), lazyTemplateCount, isPreloadTemplateFinished, expParsingTime)
+                records.addAll(templatePerfs)
+                templatePerfs.clear()
+                expParsingTime = 0
+                lazyTemplateCount = 0
+                snapshot
+            }
+            // The copy is sorted after the lock is released, to keep loads and parsing from waiting.
+            if (records.size > 1) {
+                records.sortByDescending {
+                    it.dur
                 }
-                // With 35 recorded loads, the 20 with the largest dur are copied and clear() drops
-                // the other 15.
-                val count = if (20 > templatePerfs.size) templatePerfs.size else 20
-                for (i in 0 until count) {
-                    data.templateInfos.add(templatePerfs[i])
-                }
-                templatePerfs.clear()
+            }
+            // With 35 recorded loads, the 20 with the largest dur are reported and the other 15 are
+            // dropped.
+            val count = if (20 > records.size) records.size else 20
+            for (i in 0 until count) {
+                data.templateInfos.add(records[i])
             }
             result = JSON.toJSONString(data)
         } catch (e: Exception) {
+            // Sorting and serialization run after the reset, so if they fail the result stays empty
+            // and the next call starts afresh.
             printStackTrace(e)
         }
-        // The reset runs even when an exception was caught above, in which case the result stays
-        // empty.
-        expParsingTime = 0
-        lazyTemplateCount = 0
         return result
     }
 
